On the performance check screen, a dimension that has no indicators yet shows up as a row with an empty list in it. Nothing tells the user that the dimension exists but has nothing to assess, so the gap looks like a loading fault or a layout glitch. Such a row should show a short message in Chinese saying there are no assessment indicators, led by the dimension's name when it has one. Dimensions that do have indicators must look and behave as they do now, and the screen should not need any changes.

The adapter is a BaseQuickAdapter over DimensionColl, so every dimension gets a row whether or not it has anything to assess. At the end of binding, the current flow step is passed on if there is one, and then the inner adapter is attached to the nested RecyclerView. Nothing between those two steps looks at how many indicators the inner adapter holds. An empty one is attached exactly like a full one.

For a dimension without indicators this means a nested list with zero items. Whatever the inner adapter knows about the dimension, it can only draw it inside indicator rows, and there are none. The outer layout probably offers little besides that list, so the user sees a blank strip. The cause is simply that the empty case has no presentation of its own.

BaseQuickAdapter already has a hook for this, setEmptyView, which displays a supplied view while the data is empty. I want to use it on the inner adapter. The message then sits where the indicators would have been, and the nested list measures itself around it. The other route would be to hide the row or drop such dimensions from the data, but that conceals a fact about the assessment and would shift row positions the screen may depend on. Toggling a label in the row layout would need a new view in a resource, for something the library can host directly.

I build the view in code: a centred TextView, full width and wrapped height, with a little padding. The wrapped height matters, because the message lives inside a row and should not try to fill the screen. The wording becomes a constant in the class, which keeps the change self-contained; if the project wants all its texts in string resources, it can move there later without touching the logic. The padding is given in dp and multiplied by the display density, so 12 dp becomes 36 pixels at density 3.0.

Take a dimension named 工作业绩 with an empty indicator list. Today the inner adapter is attached with no items and the row shows nothing for it. Afterwards the same row reads 工作业绩：暂无考核指标. If the name is null or empty, the prefix and its colon are left out and the row reads 暂无考核指标, so no stray "null" or leading colon appears. For a dimension with three indicators, the emptiness check is false, no extra view is created, and the inner adapter is attached as before.

I test the inner adapter's own data and not the list taken from the dimension. The library's constructor swaps a null list for an empty one, so a single isEmpty call covers both a missing list and one with no entries. The check belongs immediately before the adapter is attached, which means the placeholder is in place before the first layout of the nested list. Building the view only when it is needed also avoids creating a TextView on every bind of an ordinary row.

The owning screen constructs this adapter with its row layout and list, then sets the result and the flow step, sometimes passing null for the step. None of those calls change, and the placeholder does not depend on the step, so an empty dimension reads the same with or without grading. The text is a plain view with no click handler of its own, so tapping it opens nothing. The class description at the top should mention the new behaviour, since it explains what each row hosts.

A test should bind one dimension with an empty list, one with a null list and one with a single indicator. The first two should give a nested adapter with one item carrying the message, and the third should show only its indicator. A further case with a null name should pin the message without the prefix. It is also worth checking on a device that the default text colour reads well against the row background, because I leave colour and size to the theme.

@@ -4,13 +4,18 @@
  * CheckFlowResult and the current flow step through the two setters; these are copied into every
  * inner adapter when a row is bound. Clicks on the mutual-comment or superior-comment areas inside
  * an indicator row come back through the inner adapter's child-click listener. They are turned
- * into a detail-screen launch for that indicator.
+ * into a detail-screen launch for that indicator. A dimension without indicators shows a short
+ * message in place of its nested list's rows.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,15 @@
  * 考核流程
  */
 public class CheckFlowAdapter extends BaseQuickAdapter<DimensionColl, BaseViewHolder> {
+
+    /**
+     * Message shown inside a dimension row that has no indicators.
+     */
+    private static final String EMPTY_NORM_TEXT = "暂无考核指标";
+    /**
+     * Padding around that message, in dp.
+     */
+    private static final int EMPTY_NORM_PADDING_DP = 12;
 
     /**
      * Assessment data shared by all rows; it is read again when a comment area is clicked, so the
@@ -94,6 +108,29 @@
         if (null != assessFlowCurrent) {
             itemCheckFlowAdapter.setAssessFlowCurrent(assessFlowCurrent);
         }
+        // Without indicators the nested list would be blank, so the row says so itself. The view
+        // is only built when it is needed.
+        if (itemCheckFlowAdapter.getData().isEmpty()) {
+            itemCheckFlowAdapter.setEmptyView(buildEmptyNormView(item.getDimensionName()));
+        }
         w_recyclerView.setAdapter(itemCheckFlowAdapter);
     }
+
+    /**
+     * Builds the message for a dimension without indicators. The dimension name leads the text
+     * when there is one.
+     */
+    private TextView buildEmptyNormView(String dimensionName) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(TextUtils.isEmpty(dimensionName)
+                ? EMPTY_NORM_TEXT
+                : dimensionName + "：" + EMPTY_NORM_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_NORM_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Wrapped height keeps the message inside its row instead of filling the screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
